Two direct lookups by user id, the likes lookup and the friends lookup, declare no checked exception, unlike every other direct call on the provider. A network failure there cannot surface as a checked failure, so callers are never made to handle it. They should declare Exception like their siblings.

Every blocking call on the interface is a Sync twin that declares Exception, except two: fetchUserAllUserLikesByUserId and fetchUserFriendsByUserId. Their comments even say that a failure reaches the caller as an unchecked exception. Both calls talk to a remote network that can time out, refuse a token or return garbage, just as the Sync calls can. In this program the Sync forms are built on Await.result, which itself declares Exception. So an implementation of either by-user-id call that blocks the same way cannot rethrow what it gets. It has to wrap the exception in something unchecked or swallow it. Callers going through the interface are never told a failure is possible. That mismatch is a defect in the contract.

The code suggests another option: add Future forms for these two calls so they match the other pairs. That would mean new abstract methods every provider must implement, or default methods that need an execution context the interface has no access to. It also leaves the direct form's signature just as misleading. Declaring throws Exception on the existing direct forms is the smallest fix that makes them honest and consistent with the Sync calls.

Implementations keep compiling, because an overriding method may declare fewer exceptions than the interface, and FbNetwokProvider's current no-throws signatures stay valid. The cost falls on callers that invoke these two methods through NetworkProvider. They now have to catch or propagate Exception. That is the intent, but any such call sites still have to be checked and adjusted. The two comments that describe the unchecked behaviour become false and must be rewritten. A test should pin down that a provider whose friends lookup fails with a checked exception delivers it to the caller unchanged.

Take a provider whose friends lookup awaits a future that fails with a timeout. Today it must wrap the timeout in a RuntimeException, or the override will not compile. After the fix it can simply let Await.result's exception through. A caller then sees the original timeout, the same way fetchUserFriendsByAccessTokenSync already reports it.

@@ -35,10 +35,10 @@
     Set<String> fetchUserAllUserLikesByAccessTokenSync(String socialNetworkAccessToken, Token token) throws Exception;
 
     /**
-     * Only a direct form exists here, with no throws clause, so any failure reaches the caller as
-     * an unchecked exception.
+     * Only a direct form exists here. Like the Sync calls it declares Exception, so a failed network
+     * call reaches the caller as a checked exception that has to be handled.
      */
-    Set<String> fetchUserAllUserLikesByUserId(String userId, String socialNetworkAccessToken, Token token);
+    Set<String> fetchUserAllUserLikesByUserId(String userId, String socialNetworkAccessToken, Token token) throws Exception;
 
     Future<UserProfile> fetchUserProfileByAccessToken(String socialNetworkAccessToken, Token token);
 
@@ -72,9 +72,10 @@
     Set<UserProfile> fetchUserFriendsByAccessTokenSync(String socialNetworkAccessToken, Token token) throws Exception;
 
     /**
-     * Like the likes call by user id, this has no future form and declares no checked exception.
+     * Like the likes call by user id, this has no future form and declares Exception as the Sync
+     * calls do.
      */
-    Set<UserProfile> fetchUserFriendsByUserId(String userId, String socialNetworkAccessToken, Token token);
+    Set<UserProfile> fetchUserFriendsByUserId(String userId, String socialNetworkAccessToken, Token token) throws Exception;
 
     /**
      * Sharing exists only as futures that resolve to Void once the network call is done.
